EldarenApiManager keeps handing out a service that was built for an earlier service URL. Once an interface has been requested, every later getService or create call returns the same object, even if the logged-in account now has a different service URL. Requests then go to the wrong server until something calls clearCache. While an account is logged in, the returned service must always use that account's current service URL. Repeated calls with an unchanged URL must still return the same object, and the behaviour when no account is logged in must stay as it is.

getService looks in serviceCache first, and the only key is the interface class. If an entry exists, it is returned at once, before the account is read at all. The service URL is read only further down, on the path that builds a new proxy. So the URL matters exactly once per interface, at the first successful call, and never again until clearCache empties the map.

That is a problem because a Retrofit proxy is bound to the base URL it was built with. If the user switches to an account on another server, or the account's serviceUrl changes, the cached proxy still targets the old URL. The comment on serviceCache describes this plainly: each entry keeps the base URL of the account that was logged in when it was made. Correctness therefore depends on some other code calling clearCache at every such moment. Whether the account code does that on each switch still has to be checked, but the manager already has the information it needs to notice the change itself.

Take an account with service URL A and a first call getService(NoticeApi::class.java). The present code builds a proxy for A and stores it under NoticeApi. Now the logged-in account has service URL B, and the same call is made. The present lookup finds the entry and returns the proxy for A. With the new lines, the entry records A, the account reports B, the comparison fails, and a proxy for B is built, stored in place of the old one and returned. A third call with B still current finds a matching entry and returns the second proxy without building anything.

I considered making the URL part of the map key. That would also give the right proxy, but the map would then keep an entry for every URL ever used, and the logged-out case would have no obvious entry to pick, because there is no current URL to look up. Keeping one entry per interface and remembering the URL beside the service avoids both problems. A small private holder, CachedService, with baseUrl and service is enough, and an outdated entry is simply overwritten.

Calling clearCache from inside getService when the URL differs is another option. I prefer not to, because it would also drop entries that another thread has just rebuilt for the new URL. Checking each entry when it is requested is more precise: an interface that nobody asks for again costs nothing, and one that is asked for gets replaced individually.

The logged-out case needs care. Today a cached service is returned whether or not anyone is logged in, and only a miss without a login reaches service!! with null and throws a NullPointerException. Callers may depend on the first part, for example a screen that asks for its service while a logout is in progress. I keep both outcomes: when isLoggedIn is false, the cached service is returned if there is one, and otherwise the !! still throws. I compare URLs only inside the logged-in branch, since only there does the present code treat info() as usable.

The cost is that a cache hit now reads the account, its login state and its service URL, where it previously read none of them. These are probably in-memory lookups, and they are small next to the network call that normally follows. I also take the info from the account value that has just been checked, instead of asking ServiceLocator for the account a second time. That way the login check and the URL come from the same account object.

Concurrency gets slightly better and no worse. Two threads can still both miss and build a proxy each, with the last write winning, exactly as now. But suppose one thread reads URL A, the account moves to URL B, and the thread then stores its proxy for A after a clearCache. At present that outdated entry stays in the map for all later callers. With the URL recorded next to the service, the next logged-in call sees the mismatch and replaces it, so I see no need for a lock here.

Signatures stay the same, so callers such as MineRepository and SolviraRoomRepository compile as before. One limit remains: a caller that stores the returned service in a long-lived field keeps the proxy it was given, because only a new call to getService performs the check. The comments that promise a service lives until clearCache become false, so the file header and the serviceCache comment have to mention the URL as well.

A test should stub the account and pin down four things. Two calls with the same URL return the same instance. A call after the URL changes returns a different instance, and the call after that returns this new instance again. With nobody logged in, a previously cached service is still returned. With nobody logged in and an empty cache, the call throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit service proxies for the logged-in account. getService makes a Gson
  * with tag-record and enum adapters, puts it on top of one shared OkHttp client and uses the
- * account's service URL as base. It keeps the result per interface class until clearCache runs.
+ * account's service URL as base. It keeps the result per interface class until clearCache runs or
+ * the logged-in account has another service URL.
  * Every request goes through the header interceptor, then through the dynamic timeout interceptor.
  */
 package com.obnevio.eldaren.http
@@ -43,10 +44,11 @@
         get() = this
 
     /**
-     * Keyed by service interface class. Each entry keeps the base URL of the account that was
-     * logged in when it was made, and keeps using it until clearCache empties the map.
+     * Keyed by service interface class. Each entry remembers the base URL its service was built
+     * with. getService replaces an entry when the logged-in account has another service URL, and
+     * clearCache empties the map.
      */
-    private val serviceCache = ConcurrentHashMap<Class<*>, ServiceApi>()
+    private val serviceCache = ConcurrentHashMap<Class<*>, CachedService>()
 
     /**
      * Shared by every service. Interceptors run in the order they are added, so the headers are
@@ -70,19 +72,17 @@
     }
 
     fun <T : ServiceApi> getService(clazz: Class<T>): T {
-        // A cache hit returns at once without checking the login state again.
-        var service: T? = serviceCache[clazz] as? T
-        if (service != null) {
-            return service
-        }
-
+        val cached = serviceCache[clazz]
         val account = ServiceLocator.accountManager().account
 
-        // When no account is logged in, nothing is built or cached, and the !! below throws a
-        // NullPointerException.
         if (account.isLoggedIn) {
-            val info = ServiceLocator.accountManager().account.info()
-            val baseUrl = info.serviceUrl
+            val baseUrl = account.info().serviceUrl
+            // A Retrofit proxy never changes its base URL, so an entry made for another service
+            // URL is built again and overwritten below.
+            if (cached != null && cached.baseUrl == baseUrl) {
+                return cached.service as T
+            }
+
             val gson = GsonBuilder()
                 .registerTypeAdapter(SolviraTagRecord::class.java, SolviraTagRecordSerializer())
                 .registerTypeAdapter(SolviraTagRecord::class.java, SolviraTagRecordDeserializer())
@@ -96,16 +96,29 @@
                 .baseUrl(baseUrl)
                 .build()
 
-            service = retrofit.create(clazz)
-            serviceCache[clazz] = service
+            val service = retrofit.create(clazz)
+            serviceCache[clazz] = CachedService(baseUrl, service)
+            return service
         }
-        return service!!
+
+        // When no account is logged in, there is no service URL to compare with and nothing is
+        // built. An earlier service is still returned, and without one the !! throws a
+        // NullPointerException.
+        return (cached?.service as? T)!!
     }
 
     /**
      * Alias for getService, so it shares the same cache and login rules.
      */
     fun <T : ServiceApi> create(clazz: Class<T>): T = getService(clazz)
+
+    /**
+     * A service proxy together with the account service URL it was built with.
+     */
+    private class CachedService(
+        val baseUrl: String,
+        val service: ServiceApi
+    )
 
     /**
      * Adds the JSON content type and the user agent to every request, and the auth token only
